Scrolling the feed does more work than it needs to. Each time a row is bound, getView makes fresh click listeners for all six picture slots, the avatar and the name, and UpdateView makes a fresh one for the expand button. They are made even when a recycled row already has listeners that behave exactly the same and differ only in which position they act on. On long feeds that is a steady stream of short-lived objects during fast scrolling. Those listeners should be set up once per row view. Taps must still act on the post the row currently shows.

Today getView runs its whole listener setup on every bind, for new and recycled row views alike. The comment above the delete listener says why: the anonymous OnClickListener classes capture the final pos parameter, so they have to be rebuilt each time a recycled view shows a different position. That covers delete, praise, comment, yaoyiyao, img1 to img6, touxiang and name. Then UpdateView makes one more anonymous listener for drop_down. So every bind allocates thirteen listener objects, and the ListView throws away the previous thirteen for that view.

getView is the adapter's hot path. During a fling it runs once for each row that scrolls into view, always with a recycled convertView once the screen is full. Most of these listeners are pure boilerplate. The six picture listeners differ only in the constant capa they pass to BigImageView. The avatar and name listeners both call commonTask.getUser with the author id of the post at pos. The drop_down listener does not use pos at all. It captures listItemView, which belongs to the view and never changes, and it toggles the adapter-wide isDropDown flag. Rebuilding it per bind gains nothing.

The fix is the usual holder approach. ListItemView gets a public int position field. getView writes pos into it on every bind, and the listeners read listItemView.position when tapped instead of capturing pos. Once a listener no longer depends on the bind, it can be made in the convertView == null branch, right after the views are looked up. From then on, a recycled view keeps its listeners and only the integer changes.

I limit this to the eight picture, avatar and name listeners plus the drop_down one. Delete, praise, comment and yaoyiyao stay as they are. The praise handler alone reads pos in many places, and its body does more than rebuild an object: it starts a request, runs an animation, may start an activity. Converting those four means rewriting most of getView for a small extra gain. Nine of thirteen allocations is where most of the waste is. The comment about listeners being set again on every bind then has to say which listeners that still covers, so I rewrite it to name delete, praise, comment and yaoyiyao.

Another option is a single shared listener for the whole adapter that dispatches on view id and finds the holder through the view's tag. That doesn't fit well here. The picture views already use their tags for thumbnail paths, so the holder can't be stored there, and one listener for every row would need some other lookup. A position field on the holder we already have is simpler. It is also the same idea the code already uses for the holder itself through convertView.setTag.

The six picture listeners turn into a loop over an array of img1 to img6. Each gets a final int capa equal to its index, 0 to 5, and calls BigImageView(capa, listItemView.position, listItemView). That keeps the fixed slot numbers the old listeners hard-coded. The four-picture shift inside BigImageView still gets the same slot numbers, so it behaves the same.

The avatar and name listeners stay as two separate listeners, each with its own Log.i call. The name log now prints listItemView.position instead of pos, and the two are equal for a bound row. Both still pass String.valueOf of the author id to getUser, read from listItems at the holder's position.

The drop_down listener moves out of UpdateView into the inflation branch with the same body: setMaxLines(getLineCount()+1) when isDropDown is set, setMaxLines(3) otherwise, then flip the flag. Its comment about the shared flag moves with it. UpdateView still sets drop_down's visibility from the length check. It just stops rewiring the click. UpdateView is public, but it takes the package-private inner ListItemView, so it is probably only reached through getView, which always hands it an inflated holder that already has the listener. I'll still check for any other caller in the package before relying on that.

Where the position assignment goes matters less than it seems, because the listeners only read it when tapped, and that happens after getView returns. I put it right before the existing Log.e("position", ...) line, just ahead of UpdateView. At that point it sits where the deleted picture and avatar listener blocks were, so the bind code reads in order: shared state first, then data.

As an example, take a feed scrolled through 100 rows where the ListView inflates 8 row views. Today that costs 100 × 13 = 1300 listener objects. Afterwards it costs 8 × 9 = 72 made once at inflation, plus 100 × 4 = 400 for the listeners still rebuilt per bind, so 472 in all. Only the four rebuilt listeners' allocations grow with the number of rows scrolled.

Now a tap. A view first inflated for position 2 is recycled for position 15, whose post has four pictures. The user taps img5. Before the change, the listener rebuilt during the position-15 bind passes capa 4 and pos 15. After it, the listener made at inflation passes capa 4 and reads position 15 from the holder, which the last bind set. Both paths call BigImageView with slot 4 for item 15. Size 4 shifts the slot to 3, so the viewer opens at index 3 of item 15's full photo paths.

Edge cases behave as before. If a delete removes an item and a tap lands before notifyDataSetChanged rebinds the rows, the holder still has the old position, just as the captured pos would have. A row whose post has no pictures keeps its image listeners, but both grid rows are hidden, so they can't be tapped. The holder's position starts at 0, but getView sets it before returning the view the first time, so a tap never sees the default.

A test should bind a row to position 0, then rebind the same convertView to position 5. It should check that the click listener objects on img1, touxiang and drop_down are the same instances after the second bind. A tap on img1 should produce an intent with "pos" 0 and "obj" built from item 5's photo paths, and a tap on name should request item 5's author id. Another case should tap img4 on a four-picture item and expect "pos" 2. A last one should tap drop_down twice and see the content's max lines go up and then back to 3.

Nothing else in the class changes. The constructor signature, Update, getCount, getItem and getItemId stay as they are. The one construction of the adapter elsewhere in the program, with a context, a data list and R.layout.zhengzai_item_list, keeps working and gets the same rows. Only the timing of when the listener objects are created differs.

@@ -85,6 +85,11 @@
          * Floating "+1"/"-1" label that the praise handler shows, animates and then hides.
          */
         public TextView zantext;//+1
+        /**
+         * Position this row view is bound to. getView sets it on every bind, and the listeners
+         * made once at inflation read it when tapped.
+         */
+        public int position;
 		private ImageView img1;
 		private ImageView img2;
 		private ImageView img3;
@@ -227,6 +232,54 @@
               listItemView.zhengzai_adress= (RelativeLayout) convertView.findViewById(R.id.zhengzai_adress);
               listItemView.zhengzai_adresscon= (TextView) convertView.findViewById(R.id.zhengzai_adresscon);
               listItemView.zantext= (TextView) convertView.findViewById(R.id.tv_one);
+              
+              // Listeners that only need the row's position are made once per inflated view and
+              // read listItemView.position when tapped, so rebinding a recycled row allocates none
+              // of them. Each picture view passes its fixed slot number, 0 to 5, and BigImageView
+              // maps that slot to an index in the picture list.
+              ImageView[] cells = {listItemView.img1, listItemView.img2, listItemView.img3,
+                      listItemView.img4, listItemView.img5, listItemView.img6};
+              for (int i = 0; i < cells.length; i++) {
+                  final int capa = i;
+                  cells[i].setOnClickListener(new View.OnClickListener() {
+                      @Override
+                      public void onClick(View arg0) {
+                          BigImageView(capa, listItemView.position, listItemView);
+                      }
+                  });
+              }
+              
+              // Avatar and name taps both pass the author's user id, as a String, to getUser.
+              listItemView.touxiang.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      Log.i("dd", "tag");
+                      commonTask.getUser(String.valueOf(listItems.get(listItemView.position).getUserid()));
+                  }
+              });
+              listItemView.name.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      Log.i("dd", listItemView.position+"--");
+                      commonTask.getUser(String.valueOf(listItems.get(listItemView.position).getUserid()));
+                  }
+              });
+              
+              // Expanding sets the maximum to one more than the current line count, and collapsing
+              // sets it back to 3. Because of the shared isDropDown flag, what a tap does depends on
+              // earlier taps on any row.
+              listItemView.drop_down.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      if (isDropDown) {
+                          listItemView.content.setMaxLines(listItemView.content.getLineCount()+1);
+                      }else
+                      {
+                          listItemView.content.setMaxLines(3);
+                      }
+                      isDropDown=!isDropDown;
+                  }
+              });
                          
               
               // Stores the holder so the else branch can read it back for recycled rows.
@@ -244,8 +297,8 @@
         	 listItemView.checkBox_zan.setChecked(false);
 		}
 
-         // Listeners are set again on every bind so they capture the current pos, not the position
-         // a recycled view first showed.
+         // The delete, praise, comment and yaoyiyao listeners are set again on every bind so they
+         // capture the current pos, not the position a recycled view first showed.
          listItemView.zhengzai_del.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -409,81 +462,8 @@
          
          
          
-         // Each picture view passes its fixed slot number, 0 to 5, and BigImageView maps that slot
-         // to an index in the picture list.
-         listItemView.img1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				int capa=0;			
-				BigImageView(capa,pos,listItemView);
-			}
-		});
-         
-        listItemView.img2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				int capa=1;
-				BigImageView(capa,pos,listItemView);
-			}
-		});
-         
-        listItemView.img3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				int capa=2;
-				BigImageView(capa,pos,listItemView);
-			}
-		});
-        
-        listItemView.img4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				int capa=3;	
-				BigImageView(capa,pos,listItemView);
-			}
-		});
-         
-        listItemView.img5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				int capa=4;	
-				BigImageView(capa,pos,listItemView);
-			}
-		});
-         
-        listItemView.img6.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				int capa=5;	
-				BigImageView(capa,pos,listItemView);
-			}
-		});
-        
-        // Avatar and name taps both pass the author's user id, as a String, to getUser.
-        listItemView.touxiang.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.i("dd", "tag");
-				commonTask.getUser(String.valueOf(listItems.get(pos).getUserid()));
-			}
-		});
-        
-        listItemView.name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Log.i("dd", pos+"--");
-				commonTask.getUser(String.valueOf(listItems.get(pos).getUserid()));
-			}
-		});
-        
+         // The listeners made at inflation read this when tapped, so it is set on every bind.
+         listItemView.position = pos;
          Log.e("position", "position"+pos);
          
          // Data binding comes after the listeners, so it runs the same way for new and recycled
@@ -524,22 +504,6 @@
 			{
 				listItemView.drop_down.setVisibility(View.GONE);
 			}
-            // Expanding sets the maximum to one more than the current line count, and collapsing
-            // sets it back to 3. Because of the shared isDropDown flag, what a tap does depends on
-            // earlier taps on any row.
-            listItemView.drop_down.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (isDropDown) {
-						listItemView.content.setMaxLines(listItemView.content.getLineCount()+1);
-					}else
-					{
-						listItemView.content.setMaxLines(3);
-					}
-					isDropDown=!isDropDown;
-				}
-			});
             // The location row appears only when gisInfo is not empty and holds that text.
             if (!TextUtil.isEmpty(item.getGisInfo())) {
             	listItemView.zhengzai_adress.setVisibility(View.VISIBLE);
